The post-award ad after a wallet packet closes can fire several times or for the wrong award. Each closed packet leaves a config listener behind. Every listener checks the shared award counter as it stands when a config arrives, so three finished dialogs can each show an ad on the same config. An old listener can also act for a newer award, and a repeated config delivery can show the ad again. The ad decision should belong to the award that produced it, be made once, and happen only for the newest award. Otherwise users see stacked or repeated ads.

After the float packet closes, `finishAndRegister` finishes the dialog and hands `CallbackDispatcher.addConfigListener` a lambda that calls `handleFeedConfig(config)`. That method returns on a null config or a restricted channel. Otherwise it reads `config.getMaxPacketTimes()` and shows a full-screen or interstitial ad when `maxCount > 0 && feedCount % maxCount == 0`. `feedCount` is the static counter that `nextFeedCount()` bumps in `onSuccess`. So the check rests on whatever `feedCount` holds when the config arrives, not on the award that led to this registration.

That is a problem because of how long the registration lives. Nothing ever removes it, and the lambda holds no state. If the dispatcher fans a config out to every registered listener, which is probably how a listener registry like this behaves, then every wallet dialog that has closed during the process still has a live listener. Each of them evaluates the same shared `feedCount`.

Take maxCount 3. A user opens three wallet packets in a row, and each grants an award and closes. That leaves three listeners. When a config arrives, `feedCount` is 3, and all three see `3 % 3 == 0`. Each calls `AdManager2.showInterstitialAd` against its own finished dialog, so the user gets three interstitials at once instead of one. Any later config delivery repeats this while `feedCount` stays at 3, because the lambda cannot tell that it has already acted.

Now take maxCount 2. Award 1's packet closes and registers a listener. Before any config arrives, a second wallet dialog grants award 2, which moves `feedCount` to 2, and its packet is still on screen. If a config arrives now, award 1's listener sees `2 % 2 == 0` and shows an ad. That ad belongs to award 2 and lands over a dialog that is still open. That is exactly what registering after finish was meant to avoid.

The fix is to tie each registration to the award that created it. In `onSuccess`, I keep the return of `nextFeedCount()` and store `nextFeedCount() + 1` in a new instance field, `awardOrdinal`. Since `nextFeedCount` post-increments, the first award gets ordinal 1, and right after the increment the ordinal equals `feedCount`. `finishAndRegister` reads that field into a final local and creates a fresh `AtomicBoolean` per registration. It then registers a lambda that passes the config, the ordinal and the flag to `handleFeedConfig`. The frequency test becomes `ordinal % maxCount == 0`, moved into a small static `shouldShowFeedAd(ordinal, maxCount)`. It keeps the `maxCount > 0` guard against a modulo by zero and also requires a positive ordinal.

Two more rules stop the stacking. A static `lastDecidedAward` records the newest ordinal whose ad decision has been made. `isPendingAward(ordinal)` is true only when the ordinal is positive, equals the current `feedCount`, and is greater than `lastDecidedAward`. A listener left over from an older award sees a higher `feedCount` and stays silent. A second registration for the same ordinal finds it already decided. The per-registration flag, set with `compareAndSet(false, true)`, ends any further work by that listener once it has handled its first non-null config, so repeated deliveries are ignored.

Order matters inside `handleFeedConfig`. A null config must not use up the registration, or a listener that first gets a null config would never decide. So the null check, with its `traceFloat` call, stays first and returns without touching the flag. Next the flag is consumed, then the pending check runs, and `lastDecidedAward` is set before the restricted-channel check. A restricted channel still shows no ad, but it does count as the decision for that award, so no later listener reopens it. The `getTag()` and `logCall` calls stay where they are, and the ad branch body is unchanged.

With the first example, all three listeners get the config. Listeners for ordinals 1 and 2 see `feedCount` 3, consume their flags and return. The listener for ordinal 3 passes `isPendingAward`, sets `lastDecidedAward` to 3, and `3 % 3 == 0` gives one ad. A second config delivery finds every flag consumed, so no ad. With the second example, award 1's listener sees `feedCount` 2, not its ordinal, and stays silent. Award 2's listener is registered only after its packet closes. Once a config reaches it, `2 % 2 == 0` gives one ad, after the dialog has gone.

I considered removing the listener from the dispatcher once it has fired. That would be cleaner, but this class only shows `addConfigListener` being called, and I would rather not rely on a removal call whose existence I have not confirmed. A flag inside the lambda gives the same one-shot behaviour without touching the dispatcher. I also considered a single static "ad already shown" boolean. That would suppress ads for all later awards unless something resets it, and finding the right reset point is exactly the bookkeeping that the ordinal comparison already handles.

There is a trade-off in acting only for the newest award. If awards 3 and 4 both close before any config arrives with maxCount 3, award 3's ad is dropped. By then award 4 is newest, and `4 % 3` is not zero. I accept that: at most one ad per award sequence is the intent, and a late ad for a superseded award is worse than none.

`finishAndRegister` is public and final. It now registers nothing when `awardOrdinal` is still 0, meaning the dialog granted no award. Today its only caller is `onFloatPacketClosed`, which runs after a successful award, so that path always has a positive ordinal. A direct call without an award still finishes the dialog and calls `markDone()` as before.

Nothing callers depend on changes. `launch` keeps its signature, and the `launch(activity, false)` calls from the JS bridge and the other reward dialogs behave the same. `feedCount`, `floatCount` and `createCount` stay public with the same meaning, and `nextFeedCount()` still post-increments. The floating-feed alternation, the award request parameters, and the null-result and error paths in the HTTP callback are untouched. The class header comment and the comment above the registration now describe the one-shot, newest-award rule.

A test should pin `shouldShowFeedAd`: (3, 3) and (6, 3) are true, (2, 3) is false, and any maxCount of 0 or a negative value is false. It should also pin `isPendingAward` against set values of `feedCount` and `lastDecidedAward`. Driving `handleFeedConfig` twice with one flag should show that the second call does nothing. A null config followed by a real one should show that the null did not consume the registration. Two registrations for ordinals 1 and 2, with `feedCount` at 2, should yield exactly one decision.

@@ -2,9 +2,10 @@
  * Runs a wallet red-packet dialog on top of QfqBasePackageDialog. An open click plays a reward
  * video, and a successful video posts the ad id and encryptedCpm to the wallet award endpoint. A
  * non-null award shows a floating packet with the returned coin, and closing it finishes the
- * dialog and registers a config listener. That listener may show a full-screen or interstitial ad
- * depending on how many awards have been granted. Static counters shared across instances
- * alternate the feed codes and control ad frequency.
+ * dialog and registers a config listener for that award. The listener decides once, on the first
+ * non-null config, whether to show a full-screen or interstitial ad, and only while that award is
+ * still the newest one granted. Static counters shared across instances alternate the feed codes
+ * and control ad frequency.
  */
 package vch.qqf.common_library.reward;
 
@@ -29,6 +30,8 @@
 import app.ads.callback.CallbackDispatcher;
 import app.ads.ToastHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class QfqWalletPacketDialog extends QfqBasePackageDialog {
 
 
@@ -39,6 +42,17 @@
     public static int createCount = 0;
     public static int feedCount = 0;
     public static int floatCount = 0;
+
+    /**
+     * Ordinal of the newest award whose post-award ad decision has been made. An award is decided
+     * at most once, whichever listener reaches it.
+     */
+    private static int lastDecidedAward = 0;
+
+    /**
+     * Ordinal of the award granted by this dialog, or 0 when it has not granted one.
+     */
+    private int awardOrdinal = 0;
 
     static {
         markDone();
@@ -62,21 +76,34 @@
         return floatCount;
     }
 
-    private void handleFeedConfig(AppSwitchConfig config) {
-        // A null config, or a restricted channel, means no ad is shown.
+    private void handleFeedConfig(AppSwitchConfig config, int ordinal, AtomicBoolean consumed) {
+        // A null config shows no ad yet, but it does not use up the registration, so a later
+        // non-null config can still decide for this award.
         if (config == null) {
             traceFloat("vnjyrk", "twmdena", true);
             return;
         }
+        // Each registration decides at most once. The dispatcher may deliver configs to this
+        // listener again after the dialog has finished, and those deliveries are ignored here.
+        if (!consumed.compareAndSet(false, true)) {
+            return;
+        }
+        // Only the newest award decides, and only once. Listeners left over from earlier awards
+        // see a higher feedCount and stay silent, so several finished dialogs do not each show an
+        // ad on the same config.
+        if (!isPendingAward(ordinal)) {
+            return;
+        }
+        lastDecidedAward = ordinal;
+        // A restricted channel means no ad is shown, but the award still counts as decided.
         if (ConfigManager.getInstance().isRestrictedChannel()) {
             return;
         }
         int maxCount = config.getMaxPacketTimes();
         getTag();
-        // The maxCount > 0 check stops a modulo by zero. nextFeedCount runs in onSuccess before
-        // this listener is registered, so with maxCount 3 the third, sixth and later awards reach
-        // this branch when feedCount is 3, 6 and so on.
-        if (maxCount > 0 && feedCount % maxCount == 0) {
+        // The decision uses the ordinal captured when this award was granted, not the feedCount
+        // at the time the config arrives.
+        if (shouldShowFeedAd(ordinal, maxCount)) {
             if (config.isShowFullScreenInstead()) {
                 AdManager2.showRewardVideoByCode(QfqWalletPacketDialog.this, "home_bonus_fullscreen", null);
             } else {
@@ -84,6 +111,22 @@
                 AdManager2.showInterstitialAd(QfqWalletPacketDialog.this, 0, "home_bonus_interaction", false);
             }
         }
+    }
+
+    /**
+     * True when the award with this ordinal is the newest one granted and its ad decision has not
+     * been made yet.
+     */
+    public static boolean isPendingAward(int ordinal) {
+        return ordinal > 0 && ordinal == feedCount && ordinal > lastDecidedAward;
+    }
+
+    /**
+     * The maxCount > 0 check stops a modulo by zero. With maxCount 3 the third, sixth and later
+     * awards show an ad, and every other award shows none.
+     */
+    public static boolean shouldShowFeedAd(int ordinal, int maxCount) {
+        return maxCount > 0 && ordinal > 0 && ordinal % maxCount == 0;
     }
 
     public static void launch(Context context, boolean show2) {
@@ -132,8 +175,14 @@
         finish();
         getTag();
         // Registered after finish, so the ad decision happens whenever the dispatcher delivers a
-        // config, not while this dialog is on screen.
-        CallbackDispatcher.addConfigListener(config -> handleFeedConfig(config));
+        // config, not while this dialog is on screen. The ordinal is captured now, so the
+        // decision rests on the award this dialog granted, and the flag limits this registration
+        // to one decision. A dialog that granted no award registers nothing.
+        final int ordinal = awardOrdinal;
+        if (ordinal > 0) {
+            final AtomicBoolean consumed = new AtomicBoolean(false);
+            CallbackDispatcher.addConfigListener(config -> handleFeedConfig(config, ordinal, consumed));
+        }
         markDone();
     }
 
@@ -167,7 +216,10 @@
                 if (result == null) {
                     return;
                 }
-                nextFeedCount();
+                // nextFeedCount returns the count from before the increment, so the first award
+                // gets ordinal 1. The ordinal is kept for the ad decision made after the packet
+                // closes.
+                awardOrdinal = nextFeedCount() + 1;
                 checkFlag(0.691328184887903, 0.27967566239942054);
                 // floatCount is read before it is incremented, so the first award uses
                 // float_get_feed and the second float1_get_feed.
